Period items get the wrong set of display names when the fRTC input carries a value that is 15.0 or 0.0 for all practical purposes but not bit for bit, such as 15.000001 or negative zero. They fall back to the old names. Such values should give the new names, so the labels match the clock the user really has. Clearly different frequencies must keep the old names.

The choice between the new and old names rests on comparing the raw bits of the fRTC value with the bits of 15.0 and 0.0. That is the strictest equality a double can have. The value comes from an input socket, so it is probably the outcome of clock arithmetic elsewhere, and a multiplication or division there can easily leave the last digits slightly off. The comment above the condition already admits that a near value takes the old names, and so does negative zero, which is numerically the same as zero.

Two inputs show it. For 15.000001 the bits differ from those of 15.0 and from those of 0.0, so both halves of the condition are false and the item per05s gets the old half-second name. With a tolerance of 1.0e-5, the distance to 15.0 is about 1.0e-6, the first check holds, and the same item gets Messages.newHalfSecond. For -0.0 the sign bit alone defeats the present check, while the absolute difference from 0.0 is zero, so the new check accepts it.

Switching to the plain == operator would be the smallest step, but it would only cure negative zero and leave the rounding case as it is. Rounding the value before comparing would work, yet it hides the tolerance inside a scaling factor and is harder to read. I prefer a small private helper that takes the value and the target and compares their distance with a named tolerance, because both targets need the same rule. The tolerance of 1.0e-5 is a judgement: far above the rounding error of a double near 15, and far below any difference I would expect between two clocks a user can select. Whether an fRTC that small but not zero can ever be meant literally still has to be checked; I think it is unlikely.

The value must still be a Double, and I keep that cast as it is, so a value of another type fails the same way as today. Reading it once into a local double also means both comparisons look at the same number. NaN matches neither target under the bit comparison, and it matches neither under the distance check, since any comparison with NaN is false; it keeps the old names. Infinite values also stay on the old side. The comment at the top that says the input is exactly 15.0 or 0.0 becomes false, as does the one about bit patterns, so both have to be reworded.

A test should pin down that 15.0, 0.0, -0.0, 15.000001 and 14.999999 all give the new name for an item such as per05s. It should also pin down the other side, with 15.001 and 32.768 giving the old name, so that nobody later widens the tolerance without noticing. NaN deserves one case as well, because its result depends on the direction in which the comparison is written.

@@ -1,6 +1,7 @@
 /*
  * Sets the display name of one period item from its id. It uses the "new" message set when the
- * allocatable's fRTC input is exactly 15.0 or 0.0, and the "old" set otherwise.
+ * allocatable's fRTC input is 15.0 or 0.0 within a small tolerance, and the "old" set
+ * otherwise.
  * registerCalculateTriggers registers that input so calculateInput reruns whenever it changes.
  */
 package com.velrator.cg.components.rtc.ip1.calculate.tag;
@@ -31,10 +32,10 @@
         .getAdapter(IAllocatableOptionSource.class);
     // fRTC's value must be a Double, or the cast below throws ClassCastException.
     fRTC = optSource.getInputSocket("fRTC");
-    // This compares bit patterns, so 15.0 and 0.0 match. -0.0 has different bits and takes the old
-    // names, as does any near value such as 15.000001.
-    if ((Double.doubleToLongBits((Double) fRTC.getValue()) == Double.doubleToLongBits(15.0))
-        || (Double.doubleToLongBits((Double) fRTC.getValue()) == Double.doubleToLongBits(0.0))) {
+    double fRtcValue = (Double) fRTC.getValue();
+    // The comparison allows for rounding, so -0.0 and near values such as 15.000001 take the new
+    // names too. NaN matches neither value and takes the old names.
+    if (isCloseTo(fRtcValue, 15.0) || isCloseTo(fRtcValue, 0.0)) {
       // Ids other than the six listed here keep their current name.
       if (getItem().getId().equals("per05s")) {
         getItem().setName(Messages.newHalfSecond);
@@ -72,6 +73,19 @@
 
   }
 
+  /**
+   * Tells whether an fRTC value equals the expected one, apart from rounding errors.
+   *
+   * @param value the value read from the fRTC input
+   * @param expected the value to compare it with
+   * @return true if both differ by no more than the tolerance; always false for NaN
+   */
+  private static boolean isCloseTo(double value, double expected) {
+    // Well above double rounding errors, well below the gap between two real clock settings.
+    final double tolerance = 1.0e-5;
+    return Math.abs(value - expected) <= tolerance;
+  }
+
   @Override
   protected void registerCalculateTriggers() {
     IAllocatableOptionSource optSource = getItem()
